The ad countdown measures time by counting ticks, not by the clock. Every tick takes 500 ms off, however late it arrives, so slow tick callbacks or a busy main thread keep the ad up longer than its configured duration. A duration that is not a multiple of 500 also overruns. The ad should be dismissed when its duration has really passed since the first tick. Punctual ticks should report the same values as now, and late ones may skip values. The first tick still reports the full time, and restarting continues as today, but restarting from inside onAdTick must leave only one countdown running.

The countdown lives in handleMessage. Each MSG_TICK reads duration into leftTime, passes it to onAdTick if it is positive, queues the next tick with sendEmptyMessageDelayed, and finally subtracts TICK_COUNT. When leftTime is no longer positive, onAdDismissed(false) is called instead. So duration is really a tick counter expressed in milliseconds, and nothing compares it with a clock.

That only matches real time if each tick runs exactly 500 ms after the previous one, and two things prevent this. The delay is taken after onAdTick returns, so whatever the listener does is added to every interval. And a delayed message is only guaranteed not to run early: if the main thread is busy, the tick runs late, yet it still takes off just 500. Errors only ever add up in one direction, so the ad stays up too long and never too short.

Take an ad with a duration of 3000 whose listener needs 20 ms per call. Today the ticks start about 520 ms apart, and after six of them the dismissal comes at roughly 3120 ms. A single stall is worse. If the first tick reports 3000 at time 0 and the thread is then blocked until 1300, the second tick reports 2500 at 1300, the values continue at 500 ms intervals down to 500 at 3300, and the dismissal happens at 3800.

There is a second, fully deterministic overrun. With a duration of 3200 the ticks report 3200, 2700 and so on down to 200 at 3000 ms. The next tick is still a full 500 ms away, so the dismissal comes at 3500 even on an idle thread. The last interval should only be as long as the time that is left.

The obvious alternative is to store one end time and report the end minus now. That is accurate, but the listener would receive values such as 2497 where it gets 2500 today, and a listener that formats or compares those numbers could show something different. I want a punctual countdown to look exactly as it does now, so I keep the 500 ms grid and only let the clock decide which grid point a tick belongs to.

So duration keeps its meaning as the value the next tick should report, and a new field, tickTime, holds the moment that tick is due. The sum of the two is the end of the ad, and it stays constant while ticks run. When a tick arrives, its lateness is now minus tickTime. If the lateness is at least duration, the ad is over. Otherwise the whole 500 ms steps that were missed are taken off duration and added to tickTime, which leaves the sum untouched.

After that the next tick is planned one step ahead, where a step is the smaller of TICK_COUNT and the time left. For 3200 the tick that reports 200 plans the next one 200 ms later with a value of 0, so the dismissal is due at 3200. In the stalled case, the tick at 1300 was due at 500 with 2500. It is 800 late, so one step is skipped and it reports 2000. The following ticks are due at 1500, 2000 and 2500 with 1500, 1000 and 500, and the dismissal is due at 3000.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its target on that time base and sendEmptyMessageDelayed already works on it. Wall-clock time could jump when the user changes it, and elapsedRealtime would count deep sleep, which the delayed messages do not count today. Queueing at an absolute time also removes the listener's own running time from the interval. If the listener takes longer than a step, the target is already past, the message runs as soon as it can, and the lateness calculation sorts it out.

The clock must not start in start() itself. Between start() and the first tick the main thread may well be busy laying out the view, and counting that wait could make the first reported value smaller than the full duration. I therefore mark tickTime as unset in start() and let the tick that arrives next set it to its own time. Its lateness is then zero, and it reports duration as it stands. AdView creates the handler and calls start() on it, and that use keeps working unchanged.

The same marker preserves what a restart does. start() clears the queue but leaves duration alone, so today a second call immediately reports the next value: 2500 if only the 3000 tick has run. That still holds, because duration has already moved on to 2500 by then. Any time between messages being cleared and a later start() is not counted either, since the old tickTime is thrown away.

Restarting from inside onAdTick needs care. At present start() queues a tick, then handleMessage goes on to queue a delayed one, and two chains run side by side. With an unset tickTime it would be worse still, as the marker itself would be used as a target time. I update duration and tickTime before calling the listener, and afterwards only queue a tick if none is pending. A restart from the callback then leaves exactly one chain, and it continues with the next value.

I keep the queueing after the callback and do not move it ahead. Queueing first would also solve the double chain, but a listener that clears the handler's messages inside onAdTick would then stop the countdown, which it does not do now. That is a separate behaviour and I have no reason to alter it here. The updateVideoPosition call keeps its place at the head of each tick, including the tick that dismisses the ad.

At the edges, a duration of zero or less leads to onAdDismissed(false) on the first tick, as it does now, because a lateness of zero is already at least duration. Calling start() after the ad has ended dismisses it again, also as now. When the Context is gone, a tick does nothing and queues nothing; the subtraction that still happens there today has no visible effect, since every further tick meets the same check. The cast of the lateness to int is safe because it only happens when the lateness is below duration, itself an int.

Tests should control the uptime clock and pin four cases. Punctual ticks for 3000 should report 3000, 2500, 2000, 1500, 1000 and 500, and dismiss at 3000. The stall until 1300 should report 2000 next and still dismiss at 3000. A duration of 3200 should dismiss at 3200. Finally, calling start() from the first onAdTick should yield 2500 straight away with only one tick queued at a time. A delayed first tick is worth adding too, to show that it still reports the whole duration.

@@ -1,7 +1,9 @@
 /*
  * A Handler that counts an ad down: start() clears pending messages and sends the first tick at
- * once. Each tick passes the remaining time to onAdTick and schedules the next tick 500 ms later,
- * and once the time reaches zero it calls onAdDismissed(false) instead. For video ads, start,
+ * once. Each tick passes the remaining time to onAdTick and schedules the next tick on a 500 ms
+ * grid that begins with the first tick. The time left follows the uptime clock: a late tick skips
+ * the steps it missed, and once the duration has really passed the tick calls
+ * onAdDismissed(false) instead. For video ads, start,
  * half-way and completion URLs are passed to AdStatManager. The Context is held weakly; once it is
  * collected, ticks stop rescheduling.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderex.ad.model.DoubanAd;
@@ -25,18 +28,29 @@
 class AdHandler extends Handler {
 
     /**
-     * Both the delay between ticks and the amount subtracted from duration on each tick.
+     * Distance between two ticks, and so between two values passed to onAdTick. Only the last
+     * step is shorter, when the ad's duration is not a multiple of it.
      */
     private static final int TICK_COUNT = 500;          //定时间隔，单位毫秒
     private static final int MSG_TICK = 0;
+    /**
+     * Value of tickTime between start() and the tick that follows it.
+     */
+    private static final long TICK_TIME_UNSET = -1;
     private WeakReference<Context> contextWeakReference;
     private final ScalableVideoView videoView;
     private final DoubanAd doubanAd;
     /**
-     * Copied from the ad and counted down. A value of 3000 gives onAdTick calls with 3000, 2500,
-     * 2000, 1500, 1000 and 500, then a dismiss on the seventh tick.
+     * The time left that the next tick reports if it is on time. Copied from the ad and counted
+     * down. A value of 3000 gives onAdTick calls with 3000, 2500, 2000, 1500, 1000 and 500, then
+     * a dismiss on the seventh tick; late ticks leave out the values they missed.
      */
     private int duration;
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis() time. While ticks run,
+     * tickTime + duration is always the moment at which the ad ends.
+     */
+    private long tickTime = TICK_TIME_UNSET;
     /**
      * Makes sure the half-way report is sent at most once per handler.
      */
@@ -55,6 +69,8 @@
 
     /**
      * 定时器逻辑在这里实现
+     * The next tick is planned before the listener is called, so the time the listener takes
+     * does not lengthen the countdown.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -64,20 +80,19 @@
                     updateVideoPosition(doubanAd);
                 }
 
-                final int leftTime = duration;
+                final int leftTime = settleLeftTime();
                 if (leftTime > 0) {
+                    planNextTick(leftTime);
                     if (adListener != null) {
                         adListener.onAdTick(leftTime);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, TICK_COUNT);
+                    scheduleNextTick();
                 } else {
                     if (adListener != null) {
                         adListener.onAdDismissed(false);
                     }
                 }
             }
-            // Subtracted after the callback, so the first tick reports the full duration.
-            duration -= TICK_COUNT;
         }
     }
 
@@ -86,8 +101,10 @@
      */
     public void start() {
         // Clears queued ticks so that calling start again does not run two tick chains; duration
-        // is not reset, so a restart continues from the time left.
+        // is not reset, so a restart continues from the time left. The clock starts with the tick
+        // sent here, so neither a stopped period nor the wait for that tick is counted.
         this.removeCallbacksAndMessages(null);
+        tickTime = TICK_TIME_UNSET;
         this.sendEmptyMessage(MSG_TICK);
 
         if (!TextUtils.isEmpty(doubanAd.videoUrl)) {
@@ -101,6 +118,43 @@
                     recordPlayCompete(doubanAd);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings duration and tickTime up to the current time and returns the time left, or 0 when
+     * the ad is over. A tick due with 2500 left that runs 800 ms late returns 2000.
+     */
+    private int settleLeftTime() {
+        final long now = SystemClock.uptimeMillis();
+        if (tickTime == TICK_TIME_UNSET) {
+            tickTime = now;
+        }
+        final long late = now - tickTime;
+        if (late >= duration) {
+            duration = 0;
+            return 0;
+        }
+        // Only whole steps are skipped, so the reported values stay on the 500 ms grid.
+        final int missed = (int) (late / TICK_COUNT) * TICK_COUNT;
+        duration -= missed;
+        tickTime += missed;
+        return duration;
+    }
+
+    /**
+     * Moves duration and tickTime on to the next tick; the last step ends exactly with the ad.
+     */
+    private void planNextTick(int leftTime) {
+        final int step = Math.min(TICK_COUNT, leftTime);
+        duration = leftTime - step;
+        tickTime += step;
+    }
+
+    private void scheduleNextTick() {
+        // If the listener called start() from onAdTick, a tick is queued already.
+        if (!hasMessages(MSG_TICK)) {
+            sendEmptyMessageAtTime(MSG_TICK, tickTime);
         }
     }
 
